The BatchDownloader tests each repeat the intent-and-buildService boilerplate by hand, and what they check after a batch run is thin. The server-shelf test only confirms that book-101.html exists, not that it holds the book. The skip test never checks that no download broadcast went out. No test hands the service a shelf that is written out in the test and has a book still missing from disk. I want a shared way to start the batch service with any shelf JSON, and cases that pin down these outcomes. That way the batch behaviour is covered as closely as the single downloader's.

Today every BatchDownloader test builds an Intent with the "data" extra and runs Robolectric.buildService(...).create().startCommand(0, 1).get() itself. The same two lines appear in the server-shelf test, the unreachable-stream test and the skip test, and they differ only in the JSON string. A new batch case would copy them a fourth time. The single downloader already has a download helper that hides this. The batch side has nothing like it, which is the awkwardness I want to remove first.

I add a private helper, batch(String data), that takes the shelf JSON, starts the service and returns it. Unlike download, it does not wait. The skip test relies on the service having stopped itself inside startCommand and asserts that right away. The unreachable-stream test needs the service instance before it drives StreamUrlResponseHandler by hand. A helper that waited for isStoppedBySelf would still suit those two. But the server-shelf test needs to wait for the stop, and a new case needs to wait for a broadcast as well. Leaving the waiting to each test keeps the helper honest about what it does. A boolean "wait" option would only hide a condition that differs per test.

The checks are the second gap. In batchDownloaderFetchesTheShelfsMissingFiles the only file assertion is that book-101.html exists. Any file under that name would pass, even an empty one or an error page written by a faulty stream handler. The single-download test already recognises the server's book by its page-2 anchor. I keep the existence check and add the same content check, so the batch path has to save the real book. Files.readString throws IOException, so that test method now declares throws Exception, like the other tests that call it.

In batchDownloaderSkipsBooksAlreadyOnDisk, the comment says neither book gets a download. The assertions only show that the service stopped itself and that "kept" survived. A service that sent a stray COMPLETED or FAILED broadcast for 101 or 102, while leaving the file alone, would still pass. The receiver registered in listen records every local download broadcast. So asserting that broadcasts is empty right after startCommand pins the "no download" claim down. Because the service stops within startCommand there, nothing is left running that could broadcast later.

The third gap is a shelf written out in the test, with a book missing from disk. The only case where BatchDownloader actually fetches something gets its shelf from the server's storeUserKonten reply. That ties the test to the stub server's ids 501, 502 and 503 mapping onto 101 and empty filenames. The skip test shows that the service reads a plain {"data":[{"id":..,"filename":..}]} list. So I add a case with the same two-entry shelf as the skip test, but with nothing on disk. Book 101 should be fetched and 102 skipped for its empty filename. The expected broadcasts are exactly COMPLETED 101, and book-101.html should hold the page-2 anchor.

For that case I wait on isStoppedBySelf and also on a non-empty broadcasts list, just as download does. The server-shelf test asserts the broadcast straight after the stop, which suggests the service probably stops only once its downloads are done. Waiting on both costs nothing and protects the assertion whichever event lands first.

Take two example inputs. Under the present lines, the skip shelf with book-101.html containing "kept" yields a stopped service and an unchanged file, and the test asserts only those two facts. With the new lines it also asserts that broadcasts equals an empty list. Now the same shelf with an empty files directory: no test covers it today. With the new case, the expected result is a broadcasts list of exactly ["BROADCAST_DOWNLOAD_COMPLETED 101"], plus a book-101.html whose text contains id="page-2". Nothing is written for 102.

Edge cases I keep in mind: the helper must pass the data string through exactly, so the escaped JSON literals in the tests stay character for character as they are. In the unreachable-stream test the helper call replaces only the startup lines. The ServerSocket trick and the manual onSuccess call stay as they are, and so does the FAILED 101 expectation. JUnit makes a fresh instance per test, so broadcasts starts empty each time and the empty-list assertion is sound. The files directory starting without book-101.html in the new case follows from the existing failure test, which asserts that book-102.html does not exist after a failed download. That suggests the directory is clean per test.

I drop no assertion anywhere. The existence check, the stop check and the "kept" check all remain, and each batch test only gains a check or keeps its behaviour with shorter startup code. The download helper and the messaging test do not change.

@@ -82,6 +82,16 @@
         waitUntil(() -> shadowOf((Service) service).isStoppedBySelf() && !broadcasts.isEmpty());
     }
 
+    /**
+     * Starts BatchDownloader with the given shelf JSON as its data extra, as the app hands over the
+     * storeUserKonten reply. It does not wait: the service may already have stopped itself when
+     * this returns, and each test waits for what it needs.
+     */
+    private BatchDownloader batch(String data) {
+        Intent intent = new Intent(context, BatchDownloader.class).putExtra("data", data);
+        return Robolectric.buildService(BatchDownloader.class, intent).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void downloaderSavesTheBookAndBroadcastsCompleted() throws Exception {
         download("101", "book-101.html");
@@ -99,27 +109,27 @@
     }
 
     @Test
-    public void batchDownloaderFetchesTheShelfsMissingFiles() {
+    public void batchDownloaderFetchesTheShelfsMissingFiles() throws Exception {
         Answer shelf = new Answer();
         // The shelf is fetched through the app's own ApiClient, and its JSON reply is handed to
         // BatchDownloader as the data extra.
         ApiClient.getInstance(context).post("https://library.example/api/wl/storeUserKonten",
                 new FormBody.Builder().add("page", "1").add("limit", "100").build(), shelf, null);
         waitUntil(() -> shelf.json != null);
-        Intent intent = new Intent(context, BatchDownloader.class).putExtra("data", shelf.json.toString());
-        BatchDownloader service = Robolectric.buildService(BatchDownloader.class, intent).create().startCommand(0, 1).get();
+        BatchDownloader service = batch(shelf.json.toString());
         waitUntil(() -> shadowOf((Service) service).isStoppedBySelf());
         // 501 -> 101 has a file; 502 and 503 have none and are not asked for
         assertEquals(List.of("BROADCAST_DOWNLOAD_COMPLETED 101"), broadcasts);
         assertTrue(new File(context.getFilesDir(), "book-101.html").exists());
+        // The batch path saves the server's book itself, recognised by its page-2 anchor.
+        assertTrue(Files.readString(new File(context.getFilesDir(), "book-101.html").toPath()).contains("id=\"page-2\""));
     }
 
     @Test
     public void batchDownloaderMarksABookFailedWhenItsStreamIsUnreachable() throws Exception {
         // An empty data list gives the service nothing to fetch on its own, so the test drives
         // StreamUrlResponseHandler by hand.
-        Intent intent = new Intent(context, BatchDownloader.class).putExtra("data", "{\"data\":[]}");
-        BatchDownloader service = Robolectric.buildService(BatchDownloader.class, intent).create().startCommand(0, 1).get();
+        BatchDownloader service = batch("{\"data\":[]}");
         String stream;
         // Binding port 0 picks a free port. Closing the socket when the try ends leaves nothing
         // listening there, so the stream URL refuses connections.
@@ -139,10 +149,23 @@
         // gets a download. The service stops itself within startCommand, and the file keeps its
         // content.
         String shelf = "{\"data\":[{\"id\":\"101\",\"filename\":\"book-101.html\"},{\"id\":\"102\",\"filename\":\"\"}]}";
-        Intent intent = new Intent(context, BatchDownloader.class).putExtra("data", shelf);
-        BatchDownloader service = Robolectric.buildService(BatchDownloader.class, intent).create().startCommand(0, 1).get();
+        BatchDownloader service = batch(shelf);
         assertTrue(shadowOf((Service) service).isStoppedBySelf());
         assertEquals("kept", Files.readString(new File(context.getFilesDir(), "book-101.html").toPath()));
+        // No download started, so neither a completed nor a failed broadcast went out.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void batchDownloaderFetchesAMissingBookFromAHandWrittenShelf() throws Exception {
+        // The same shelf as above but with nothing on disk: 101 is downloaded, while 102 is still
+        // skipped for its empty filename.
+        String shelf = "{\"data\":[{\"id\":\"101\",\"filename\":\"book-101.html\"},{\"id\":\"102\",\"filename\":\"\"}]}";
+        BatchDownloader service = batch(shelf);
+        // Waits for both the self-stop and a broadcast, as download does.
+        waitUntil(() -> shadowOf((Service) service).isStoppedBySelf() && !broadcasts.isEmpty());
+        assertEquals(List.of("BROADCAST_DOWNLOAD_COMPLETED 101"), broadcasts);
+        assertTrue(Files.readString(new File(context.getFilesDir(), "book-101.html").toPath()).contains("id=\"page-2\""));
     }
 
     @Test
